The comments screen tests claim more than they check. The deletion test says a long-press on someone else's comment opens nothing, but it only checks the listener's return value. It never tries the friend's opening comment. The load-more test never confirms that the rows already shown survive below the older ones. The checks should pin down what the comments describe, so such regressions fail.

In the deletion test, the stranger's comment at row 2 is long-clicked and the test asserts only that `onItemLongClick` returns false. The comment beside it promises that "nothing opens", but no line looks at the dialogs. A listener that shows a confirm dialog and still returns false would pass. The opening comment at row 1 belongs to the friend, not the signed-in user, and it is never long-clicked at all. So the case of refusing to delete another user's opening comment, which the screen also handles specially, goes unchecked. The test also assumes that row 3 is the user's own comment without asserting it. If the order changed, the positive long-click could hit the wrong row.

To close this, I take `ShadowDialog.getLatestDialog()` before the refused long-clicks and compare it with the value afterwards. `ShadowDialog` is already imported and is already used for the post dialog. `getLatestDialog` tracks every shown dialog, not only alert dialogs, so it also catches a non-alert dialog opened by mistake. `Dialog` does not override equals, so `assertEquals` compares identity and copes with a null "before". That avoids a new import just for `assertSame`. I also add rows 1 and 3 to the content assertions, expecting "Who rang it?" and "The keeper did.", so every position the test clicks is known to hold what the comments say.

The load-more test waits until position 1 holds "Comment 0" and then checks that the footer is gone. A broken loader that swapped the page for the older comment alone would satisfy that wait, as would one that dropped the rows already shown. With 41 comments, the first page holds Comment 1 through Comment 40, which follows from the file's own comment that only Comment 0 is left out. Under the header, that puts Comment 40 at position 40 before loading. After Comment 0 is prepended, Comment 1 should sit at position 2 and Comment 40 at position 41. Today nothing checks positions 2 or 41. After the change, a replacing loader fails on position 2, and a loader that loses the tail fails on position 41.

I keep all existing assertions and the `until` conditions unchanged, so nothing is loosened. I also check Comment 40 at position 40 before the footer click, so the later position-41 check is tied to a known starting state rather than to an assumed page size. The expected counts ("2" after deletion) stay as they are.

One edge case is position 41 colliding with the footer. With the header at 0 and 41 comments, the comments occupy positions 1 through 41, so the footer comes after them and the cast to `Comment` stays valid. The friend's opening comment has one more subtlety. If the app ever let authors of discussions moderate, this check would need revisiting. Today the test's name and comments say strangers get nothing, so refusing row 1 matches the intended behaviour.

@@ -95,10 +95,16 @@
 
         // Row 2 is the stranger's comment: position 0 is the header and position 1 the opening
         // comment.
+        assertEquals("Who rang it?", ((Comment) list.getItemAtPosition(1)).getComment());
         assertEquals("Not me.", ((Comment) list.getItemAtPosition(2)).getComment());
-        // A long-click on another user's comment returns false and nothing opens. On the user's
-        // own comment at row 3 it returns true and opens the confirm dialog.
+        assertEquals("The keeper did.", ((Comment) list.getItemAtPosition(3)).getComment());
+        // A long-click on another user's comment, whether the friend's opening comment at row 1
+        // or the stranger's at row 2, returns false and no dialog of any kind opens. On the
+        // user's own comment at row 3 it returns true and opens the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete your comment?", Shadows.shadowOf(confirm).getMessage());
@@ -146,12 +152,17 @@
         final ListView list = list(comments);
         // The first page starts at Comment 1, so the opening Comment 0 is not yet loaded.
         assertEquals("Comment 1", ((Comment) list.getItemAtPosition(1)).getComment());
+        assertEquals("Comment 40", ((Comment) list.getItemAtPosition(40)).getComment());
 
         // The footer loads the older comments, which must appear ahead of the rows already shown.
         comments.findViewById(R.id.list_footer_interior).performClick();
 
         until("the first comment comes first", () -> list.getItemAtPosition(1) != null
                 && "Comment 0".equals(((Comment) list.getItemAtPosition(1)).getComment()));
+        // The older rows are put in front rather than swapped in: Comment 1 follows right after,
+        // and the newest, Comment 40, is still there, one row further down.
+        assertEquals("Comment 1", ((Comment) list.getItemAtPosition(2)).getComment());
+        assertEquals("Comment 40", ((Comment) list.getItemAtPosition(41)).getComment());
         // With nothing older left to load, the footer is hidden.
         assertEquals(View.GONE, comments.findViewById(R.id.list_footer_interior).getVisibility());
     }
